Opening the app from a notification of type "objective" crashes the launch when its id is not a valid integer, for example "abc" or a number too large for an Int. The user should land on the main screen instead, just as when the id is blank. The cases that already fall back to the main screen, a blank or missing id, type or message and an unrecognised type, do so silently, so a badly built notification is hard to diagnose. Each fallback should leave a warning in the log that states its reason. Valid notifications must open as they do today.

The notification path reads id, type and message as strings and then decides whether a detail screen can be opened. For type "objective" it passes Integer.parseInt(id!!) straight into DetailTaskActivity.newIntent. The check in front of it only rules out blank values, so any non-blank text that is not an integer reaches parseInt and throws NumberFormatException. The present comment even says so. Nothing around the call catches the exception, so one malformed value in a notification stops the app from opening at all.

The method already has a sensible answer for data it cannot use. When intentDetail stays null, only the main screen opens with mode 0, as the comment above the check says. A bad id belongs in the same group as a blank one: the user tapped something that should bring up the app, and the main screen is the best remaining destination. I therefore want the failed parse to leave intentDetail null, and not to invent a separate error screen or a toast. The user could not act on such a message anyway.

The second weakness is that the existing fallbacks say nothing. The branch for blank values is an empty block, and the when has no else, so an unknown type simply drops out of it. In all of these cases the symptom is the same: the detail screen does not appear. Someone investigating cannot tell whether a field was missing, the type was misspelt or the id was wrong. A warning with a distinct text for each case settles that, and Log.w fits because the launch still succeeds.

For the parse I prefer toIntOrNull to a try/catch around parseInt. A malformed id is an expected outcome here, and a null result fits the nullable intentDetail that the method already works with. A catch around the whole branch would be worse, because it could also hide a NumberFormatException raised inside DetailTaskActivity.newIntent. The assignment of isFromNotification has to move inside the successful case too. Today it is set to true before the parse, and if it stayed there, a bad id would reach the fallback with the flag on, whereas a blank id reaches it with the flag off.

For blank values, one message that only says something is missing would be half useful, so a small helper, blankExtraNames, collects the names of the required fields that are blank or absent. The branch can then test that result directly, which keeps the condition and the logged text from drifting apart. It checks the same three fields with the same isNullOrBlank test as the present condition, so the same inputs take that branch. The warning names the fields but does not print the message text, since the content adds nothing to the diagnosis.

Take type "objective", id "abc" and message "Hi". Under the present lines the blank check passes, isFromNotification becomes true and parseInt throws. Under the new lines taskId is null, the flag stays false, intentDetail stays null and the log says that the notification id is not an integer, quoting "abc". With id "42" both versions set the flag and build the detail intent with 42. With a blank id and no message, both leave intentDetail null, but the new lines also log "id, message" as the missing or blank fields.

An id such as "99999999999" consists only of digits but does not fit in an Int, so it throws today and takes the same fallback afterwards. I do not trim the id: " 42" is rejected by parseInt now, and accepting it would be a separate decision about what senders may send. The sign-in screens that restart the app through newIntent with false are unaffected, because its signature and the extra it writes do not change.

A test should start the activity as a signed-in user with type "objective" and id "abc", and check that the launch does not throw and that only the main screen is started. A companion case with id "42" should still find the detail screen on top of the main screen. An unknown type and a missing message deserve one case each, with an assertion on the warning, so that the reasons stay distinguishable. Such tests probably need the signed-in state and the locale callback set up first, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 
 import co.norrilin.performance.analytic.AnalyticProvider
 import co.norrilin.performance.provider.LocaleProvider
@@ -25,6 +26,7 @@
 class BootstrapActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "BootstrapActivity"
         private var EXTRA_FROM_NOTIFICATION = "fromNotification"
 
         fun newIntent(context: Context?, isFromNotification: Boolean): Intent {
@@ -85,17 +87,25 @@
         var isFromNotification = false
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this)
         var intentDetail: Intent? = null
-        // A blank id, type or message leaves intentDetail null, so only the main screen opens with
-        // mode 0.
-        if (id.isNullOrBlank() || type.isNullOrBlank() || message.isNullOrBlank()) {
+        // A blank id, type or message, an id that is not an integer, or an unknown type leaves
+        // intentDetail null, so only the main screen opens with mode 0. Each case logs its reason.
+        val blankExtras = blankExtraNames(id, type, message)
+        if (blankExtras.isNotEmpty()) {
+            Log.w(TAG, "Opening the main screen only, notification extras missing or blank: $blankExtras")
         } else {
             when (type) {
                 "objective" -> {
-                    isFromNotification = true
-                    // The id must parse as an integer, for example "42" gives 42; a non-numeric id
-                    // makes parseInt throw NumberFormatException.
-                    intentDetail = DetailTaskActivity.newIntent(this, Integer.parseInt(id!!), "notification", "notification")
+                    // The id must parse as an integer, for example "42" gives 42; a non-numeric or
+                    // too large id gives null.
+                    val taskId = id?.toIntOrNull()
+                    if (taskId != null) {
+                        isFromNotification = true
+                        intentDetail = DetailTaskActivity.newIntent(this, taskId, "notification", "notification")
+                    } else {
+                        Log.w(TAG, "Opening the main screen only, notification id is not an integer: \"$id\"")
+                    }
                 }
+                else -> Log.w(TAG, "Opening the main screen only, unknown notification type: \"$type\"")
             }
         }
 
@@ -109,6 +119,14 @@
         stackBuilder.startActivities()
     }
 
+    // Names the required notification extras that are missing or blank, for example "id, message".
+    // The result is empty when all of them are present.
+    private fun blankExtraNames(id: String?, type: String?, message: String?): String {
+        return listOf("id" to id, "type" to type, "message" to message)
+            .filter { it.second.isNullOrBlank() }
+            .joinToString { it.first }
+    }
+
     private fun openHomeScreen() {
         // The home screen always opens with mode 0 and the notification flag false.
         TaskStackBuilder.create(this).addNextIntent(MainActivity.newIntent(this, 0, false)).startActivities()
